The camera screen always opens camera 0 and hands GPUImage a fixed rotation of 90 with no mirroring. There is no way to use the front camera for selfie effects, which is what most of these face filters are made for. The preview also ignores how the display is rotated and how each camera sensor is mounted. Users should be able to switch cameras with a long press on the preview. The preview should be turned and mirrored correctly for whichever camera is active, and the chosen camera should survive pausing the app and rotating the device.

Today onResume always calls Camera.open(0) and passes a constant 90 to gpuImageView.setUpCamera, with false for both flip flags. The comment there says the same: 90 is the rotation given to GPUImage, and the picture stays unflipped. That value only suits one case: a back camera whose sensor is mounted at 90 degrees, shown on a display in its natural portrait rotation. Every other case comes from nothing in the code. That covers a front camera, a sensor mounted at another angle, and a display turned to landscape.

The missing front camera matters most here. The effect list is mostly face effects: Cheeks, Forehead, Mouth, Nose, SixEyes and so on. A person trying these on themselves needs the front camera, and right now the activity cannot reach it at all.

The obvious small fix would be to swap the literal 0 for another literal. That trades one fixed camera for another. The rotation problem is the same in kind, since 90 is just as fixed. So the work has three parts. It keeps a camera id as state, works out rotation and mirroring from the platform's description of that camera, and gives the user a way to move between ids.

For rotation I use Camera.getCameraInfo, which fills a Camera.CameraInfo with the sensor's orientation and its facing. From the window's display rotation I take a degree value: Surface.ROTATION_90 is 90, ROTATION_180 is 180, ROTATION_270 is 270, and anything else is 0. For a back camera the preview rotation is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, and the horizontal flip flag becomes true. I leave the mirror to GPUImage's own flip rather than folding it into the angle.

Two examples show the difference. Take a back camera with orientation 90 on a portrait display at ROTATION_0. The new formula gives (90 - 0 + 360) % 360 = 90 with no flip, which is exactly what the present lines pass. That common case does not change. The same back camera on a display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, where today it gets 90 and shows a sideways picture. A front camera with orientation 270 at ROTATION_0 gives 270 with flipHorizontal true, a mirrored upright selfie. Today that camera cannot be selected at all.

The platform can report no cameras for the current id. This happens on hardware without a camera list and in some test environments. Calling getCameraInfo for an id it does not report is not safe. So openCamera first resets an id at or above Camera.getNumberOfCameras() to 0. It asks for camera info only when the id is below that count. Otherwise it keeps the old defaults: rotation 90, unflipped, Camera.open on the id.

When the device reports no cameras at all, the activity therefore behaves exactly as today. It opens camera 0 with 90, false, false. I want that, because the activity is set up and resumed in the existing test through controller.setup(). That path must keep working without any camera info being configured.

For switching, the layout holds only the preview, the spinner, the two seek bars and the capture button. This change cannot add a new view to the layout. A long press on the GPUImageView needs no new resource, text or action bar. It does not clash with anything, because the preview has no click handling now.

switchCamera returns false when fewer than two cameras are reported, so the long press is not consumed and nothing happens. Otherwise it releases the current camera, moves cameraId to (cameraId + 1) % count, and opens the new one. On a phone with ids 0 and 1 this alternates between them. On a device with three cameras it cycles 0, 1, 2, 0.

The release code in onPause does two things in order. It clears the preview callback and releases the camera, then it nulls the field. Switching needs that same sequence, so I move it into a releaseCamera method that both onPause and switchCamera call. Its comment now speaks of a second call rather than a second onPause, since it has two callers.

The open logic moves into openCamera for the same reason, and onResume only calls it. The old onResume comment about camera 0 and the fixed 90 becomes false, so it is replaced. The file header gains a sentence about the long press and the computed rotation, and the class comment gains one about the long press. The existing sentence about opening in onResume and releasing in onPause stays true.

I do not touch the filter while switching. setEffect and the spinner keep working on gpuImageView, and setUpCamera is already called on every resume with a filter in place. Calling it again with a different camera follows the same pattern. The chosen effect should stay on the preview across the switch, though that is probably worth confirming on a device. Capture is also untouched: saveToPictures saves whatever the view renders, so a front-camera picture is saved mirrored as shown.

cameraId survives pause and resume on its own, because only the Camera object is released. A rotation, though, recreates the activity, and the field would fall back to 0. I store it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The fallback in openCamera already covers a saved id the device no longer reports.

A test should pin down three things. With no cameras reported, resuming opens camera 0 and the long press returns false. With two cameras registered, a long press moves the id from 0 to 1 and back to 0. The id also comes back after the activity is recreated from a saved state. The rotation helper should give 90 for a back camera at orientation 90 and ROTATION_0. It should give 0 for the same camera at ROTATION_90, and 270 for a front camera at orientation 270 and ROTATION_0.

@@ -4,7 +4,8 @@
  * bars all end in setEffect, which builds a new instance of the selected EFFECTS class. The bars
  * write AppHelper's static fields first, so the new instance sees the new values. The camera is
  * opened in onResume and released in onPause, so it is held only while the activity is in the
- * foreground.
+ * foreground. A long press on the preview moves to the next camera, and the preview rotation and
+ * mirroring follow the chosen camera and the display rotation.
  */
 package com.renrania;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,7 +51,8 @@
 
 /**
  * Camera preview through GPUImage with the effects of Camera/effect. The effects read AppHelper
- * when they are built, so moving a bar builds the chosen effect again.
+ * when they are built, so moving a bar builds the chosen effect again. A long press on the preview
+ * switches between the cameras the device reports.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -67,8 +70,16 @@
             GPUImageStrongFilter.class, GPUImageTiTanFilter.class, GPUImageUglyFilter.class,
             GPUImageWitchFilter.class};
 
+    private static final String STATE_CAMERA_ID = "camera_id";
+
     private GPUImageView gpuImageView;
     private Camera camera;
+    /**
+     * Id of the camera shown in the preview, as passed to Camera.open. It survives pause and
+     * resume because only the Camera object is released, and a configuration change through
+     * onSaveInstanceState.
+     */
+    private int cameraId = 0;
     /**
      * Index into EFFECTS; it stays 0 until the spinner reports a selection.
      */
@@ -79,6 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         gpuImageView = findViewById(R.id.gpuimage);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+        }
+        gpuImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed only when the preview really moved to another camera.
+                return switchCamera();
+            }
+        });
 
         List<String> names = new ArrayList<>();
         for (Class c : EFFECTS) {
@@ -151,22 +172,92 @@
         }
     }
 
+    /**
+     * Moves the preview to the next camera id, wrapping after the last one. Returns false and
+     * keeps the current camera when the device reports fewer than two cameras.
+     */
+    private boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        releaseCamera();
+        cameraId = (cameraId + 1) % count;
+        openCamera();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera 0 is opened again on every resume, since onPause released it. 90 is the rotation
-        // given to GPUImage, and the two false flags leave the picture unflipped horizontally and
-        // vertically.
-        camera = Camera.open(0);
-        gpuImageView.setUpCamera(camera, 90, false, false);
+        // The chosen camera is opened again on every resume, since onPause released it.
+        openCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    /**
+     * Opens cameraId and hands it to GPUImage, rotated for the sensor mounting and the display
+     * rotation and mirrored horizontally for a front camera. When the device reports no camera
+     * for the id, the id falls back to 0 and, without camera info, the preview keeps a rotation
+     * of 90 and no flip.
+     */
+    private void openCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (cameraId >= count) {
+            // A saved id the device no longer reports falls back to the first camera.
+            cameraId = 0;
+        }
+        int rotation = 90;
+        boolean front = false;
+        if (cameraId < count) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            rotation = previewRotation(info);
+        }
+        camera = Camera.open(cameraId);
+        // The vertical flag stays false; only a front camera is mirrored.
+        gpuImageView.setUpCamera(camera, rotation, front, false);
+    }
+
+    /**
+     * Rotation in degrees that turns the camera image upright on the current display. The front
+     * camera adds the display rotation because its mirror is left to GPUImage's horizontal flip.
+     */
+    private int previewRotation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             // The preview callback is cleared before release so no frame is delivered to a
-            // released camera. Nulling the field makes a second onPause skip the release.
+            // released camera. Nulling the field makes a second call skip the release.
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
